Push fallback URL lists are deleted only when the remote config flag is already true at attach or at the first config fetch after it. If a flag is switched on in a later fetch, nothing happens until the plugin is attached again, so a long-running process keeps lists we asked it to drop. Please make the cleaner act on a flag whenever a fetch brings it in while attached, and retry a cleanup that failed. Once a list has been deleted, it should not be deleted again until the next attach, even if the first fetch repeats the request.

The cleaner looks at the config twice per attach at most. It wraps the fetch subject in an ObservableElementAtMaybe with index 0, which delivers the first fetch event and then completes, and it calls runCleanups directly once the subscription is stored. The ActionConsumer created with 26 calls runCleanups too, so the first fetch triggers the second and last look. After that nothing in the plugin listens, whatever later fetches contain.

That is a poor fit for a switch that is operated remotely. Suppose both flags read false at attach and at the first fetch, and the second fetch brings the plain flag as "true". Under the present lines the Maybe has already completed, so the second event reaches nobody and the plain list stays in storage until some later attach. With the new lines the second event calls runCleanups, the flag parses as true and the plain task runs. A third fetch skips the plain list and only asks about the V2 one.

The opposite case is wasteful. If both flags read "TRUE" at attach and again at the first fetch, parseBoolean accepts them in any letter case, and today each task runs twice: once from attach and once from the fetch. Merely swapping the one-shot Maybe for a plain subscription would make this worse, because each task would then run on every fetch for as long as the flag stays on. So following all fetches only makes sense together with a memory of what has already been deleted.

I keep that memory as two booleans, one per list, because the lists are flagged and cleaned independently. cleanIfFlagged is the natural place to learn the outcome: it knows whether the flag was on and whether the task returned normally. Having it return a boolean instead of nothing keeps its parameters as they are, so any caller that ignores the result still compiles. It returns true only after cleaner.run() has come back, and false both when the flag is off and when something was thrown.

That also gives the retry. Today a failure at the first fetch is logged and then there is no further chance before another attach. With the result recorded, a failed list remains open and the next fetch tries it again. The wrapping and the message "Error in Push Urls Cleaner Plugin." stay as they are, so a persistently bad value now logs once per fetch instead of at most twice per attach. I accept that, since it is tied to real attempts. One thing still has to be checked: FallbackUrlsTask probably does its work inside run() and lets errors escape. If it swallows them itself, a failure there would count as done.

I consider remembering the last flag value and cleaning again whenever it goes from off to on. That would cover a flag toggled within one attach, but it needs the flag read on every fetch for good. Once per attach is simpler, and it has a clear end: when both lists are gone there is nothing left to wait for, so runCleanups can dispose the subscription. The price is that a list saved after its deletion, for instance between attach and the first fetch, now stays until the next attach, whereas today the first fetch would remove it. That is the requested behaviour, and the header comment should say so.

Order in attach matters. I could run the cleanups first and subscribe only if something is left, but a fetch landing between those two steps would be missed, since a PublishSubject does not replay. So the subscription still comes first. Then a fetch on another thread could enter runCleanups before the subscription field is assigned, or at the same time as the direct call, and both would see the booleans as false and run the same task.

For that reason runCleanups becomes synchronized, and attach holds the same lock while it resets the booleans, stores the subscription and makes the first check. A fetch that arrives in the meantime waits, then finds the booleans up to date and a subscription it can dispose. The lock is reentrant, so calling runCleanups inside the block is fine. The fetching thread may wait for one round of cleanup, which is probably short. Detach does not take the lock, so it never waits for storage work; a callback already running when detach happens may still finish, as it can today.

Disposing early means detach may later hand an already disposed subscription to AppUtils.disposeQuietly. Disposing an RxJava Disposable twice is harmless, and detach after a completed Maybe already puts the helper in much the same position. Resetting the booleans in attach rather than in detach means a late callback cannot spoil the next round. The ActionConsumer keeps its call to runCleanups with no arguments and no result, so it needs no change, and the ObservableElementAtMaybe import goes away with its only use.

Tests should drive a real PublishSubject with a loader whose values can change. The main case has both flags off through attach and one fetch, then the plain flag on in the second, and expects the plain list gone after it with V2 untouched. Others should pin that both flags on at attach delete each list once and leave the subject without observers, that a storage error on one list is retried at the next fetch while the other list is still handled, that a fetch after detach does nothing, and that a second attach deletes again.

@@ -1,14 +1,15 @@
 /*
  * Plugin that deletes fallback URL lists saved from push messages when remote config asks for it.
- * The first attach resolves the config loader and prefs storage, subscribes to only the first
- * emission of the fetch subject, and runs both cleanups at once. Each cleanup reads a config value
- * through a ValueMapper and, if it reads as true, runs a FallbackUrlsTask on storage. The started
- * flag makes a repeated attach, or a detach without an attach, a no-op.
+ * The first attach resolves the config loader and prefs storage, subscribes to the fetch subject,
+ * and runs both cleanups at once. Each cleanup reads a config value through a ValueMapper and, if
+ * it reads as true, runs a FallbackUrlsTask on storage. Every later fetch repeats the check for the
+ * lists not deleted yet, including those whose cleanup failed. A list is deleted at most once per
+ * attach, and the subscription ends early when both are done. The started flag makes a repeated
+ * attach, or a detach without an attach, a no-op.
  */
 package app.lifecycle;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.config2.RemoteConfigLoader;
@@ -27,6 +28,9 @@
     public final TaggedLogger log = TaggedLogger.forClass(PushUrlsCleaner.class);
     public RemoteConfigLoader config;
     public boolean started;
+    // Whether each list has been deleted since the last attach. Both are guarded by this.
+    public boolean pushUrlsDeleted;
+    public boolean pushUrlsV2Deleted;
     public Disposable subscription;
     public PrefsAccess storage;
 
@@ -46,12 +50,16 @@
         this.storage = access;
         RemoteConfigLoader remoteConfig = this.config;
         PublishSubject fetchSubject = remoteConfig.fetchSubject;
-        // ObservableElementAtMaybe with index 0 delivers at most the first fetch event and then
-        // completes.
-        ObservableElementAtMaybe maybeElement = new ObservableElementAtMaybe(fetchSubject, 0L);
-        Disposable subscription = maybeElement.subscribe(new ActionConsumer(this, 26));
-        this.subscription = subscription;
-        runCleanups();
+        // The lock makes a fetch that arrives meanwhile on another thread wait until the
+        // subscription is stored and the first check is done.
+        synchronized (this) {
+            this.pushUrlsDeleted = false;
+            this.pushUrlsV2Deleted = false;
+            // Subscribing comes before the first check, so that no fetch falls between the two.
+            Disposable subscription = fetchSubject.subscribe(new ActionConsumer(this, 26));
+            this.subscription = subscription;
+            runCleanups();
+        }
     }
 
     @Override
@@ -65,24 +73,34 @@
         AppUtils.disposeQuietly(subscription);
     }
 
-    public final void runCleanups() {
-        ValueMapper delete = new ValueMapper(11);
-        FallbackUrlsTask pushDelete = new FallbackUrlsTask(this, 0);
+    public final synchronized void runCleanups() {
         // The plain and V2 lists are checked separately. A failure in the first is caught inside
         // cleanIfFlagged, so the second still runs.
-        cleanIfFlagged(delete, pushDelete);
-        ValueMapper deleteV2 = new ValueMapper(12);
-        FallbackUrlsTask pushDeleteV2 = new FallbackUrlsTask(this, 1);
-        cleanIfFlagged(deleteV2, pushDeleteV2);
+        if (!this.pushUrlsDeleted) {
+            ValueMapper delete = new ValueMapper(11);
+            FallbackUrlsTask pushDelete = new FallbackUrlsTask(this, 0);
+            this.pushUrlsDeleted = cleanIfFlagged(delete, pushDelete);
+        }
+        if (!this.pushUrlsV2Deleted) {
+            ValueMapper deleteV2 = new ValueMapper(12);
+            FallbackUrlsTask pushDeleteV2 = new FallbackUrlsTask(this, 1);
+            this.pushUrlsV2Deleted = cleanIfFlagged(deleteV2, pushDeleteV2);
+        }
+        if (this.pushUrlsDeleted && this.pushUrlsV2Deleted) {
+            // Nothing is left to delete until the next attach, so later fetches do not matter.
+            AppUtils.disposeQuietly(this.subscription);
+        }
     }
 
-    public final void cleanIfFlagged(ValueMapper requestField, FallbackUrlsTask cleaner) {
+    // Returns true only if the flag was on and the cleaner finished without an error.
+    public final boolean cleanIfFlagged(ValueMapper requestField, FallbackUrlsTask cleaner) {
         try {
             // String.valueOf turns a null value into the text null, which parses as false.
             // Boolean.parseBoolean is true only for true in any letter case.
             String flag = String.valueOf(requestField.apply(this.config));
             if (flag != null && Boolean.parseBoolean(flag)) {
                 cleaner.run();
+                return true;
             }
         } catch (Throwable t) {
             // Errors are wrapped and logged, not rethrown, so a bad config value cannot fail
@@ -90,5 +108,6 @@
             RuntimeException wrapped = new RuntimeException("Error in Push Urls Cleaner Plugin.", t);
             this.log.errorCause(wrapped);
         }
+        return false;
     }
 }
